Sorting a query by an entity's property name does not work today, because the sort property goes straight into ORDER BY. Callers have to know the underlying column names. Sorting should accept property names and translate them to columns, while column names keep working.

The ORDER BY clause is built from each Sort.Order by writing order.getProperty() followed by the direction. Spring's Sort is normally written in terms of entity properties, but nothing here translates them. The mapping from fields to columns exists: ModelFieldCache.getFieldMapper gives each field's Java name through getField() and its column through getColumn(), and getProperty already relies on it. So a sort on a camel-case property whose column is snake-case produces SQL naming a column that does not exist. The count query is affected too, because it wraps the same query text.

I want a small helper that scans the model's field mapper for a field whose name equals the sort property and returns that field's column. If no field matches, it returns the property unchanged. Callers that already pass column names, or expressions, get exactly the text they get today. I considered requiring callers to always pass properties and failing otherwise, but that would break existing callers who sort by column. I also considered mapping through the ModelField column() accessors, but Sort only carries a string, so the field-name lookup is the natural key. The comparison is written as property.equals(aField.getField()) so that a null field name in the cache cannot throw.

The one ambiguous case is a sort string that equals one field's Java name while the caller meant a different column of the same name. Under the new rule the field mapping wins, which seems right for an entity-level API. Direction handling, the ", " trimming and the empty-orders path stay as they are. A test should pin down three cases: a mapped property is translated, a column name passes through untouched, and an unknown expression passes through untouched.

For example, take a field createTime mapped to create_time, sorted descending. Today it yields " ORDER BY createTime DESC". With the change it yields " ORDER BY create_time DESC". A sort on the string "create_time" yields " ORDER BY create_time DESC" before and after the change.

@@ -231,9 +231,10 @@
         if (orders != null && orders.length != 0) {
             String orderBy = "";
             for (Sort.Order order : orders) {
-                // For example, orders on name ASC and id DESC give ", name ASC, id DESC", and the
-                // leading ", " is cut off.
-                orderBy += ", " + order.getProperty() + " " + order.getDirection().toString();
+                // Each property is first mapped to its column. For example, orders on name ASC and
+                // id DESC give ", name ASC, id DESC" when those fields map to same-named columns,
+                // and the leading ", " is cut off.
+                orderBy += ", " + getOrderColumn(model, order.getProperty()) + " " + order.getDirection().toString();
             }
             if (!StrUtil.isNull(orderBy)) {
                 orderBy = orderBy.substring(2);
@@ -310,6 +311,21 @@
         return fields;
     }
 
+    /**
+     * Maps a sort property to its column when it names a mapped field, for example a field
+     * createTime mapped to create_time. Anything else, such as a column name or an expression, is
+     * used as given.
+     */
+    private static <T extends AbsModel>String getOrderColumn(T model, String property) {
+        List<ModelFieldCache.Field> fields = ModelFieldCache.getInstance().getFieldMapper(model.getClass());
+        for (ModelFieldCache.Field aField : fields) {
+            if (property.equals(aField.getField())) {
+                return aField.getColumn();
+            }
+        }
+        return property;
+    }
+
     public static final void annalLog(String result, long startTime, Object data, String type) {
         annalLog(result, startTime, data, type, null);
     }
